Writing a TreePicker to a Parcel before its items are set fails with a generic Kotlin initialization exception, after the superclass data is already in the Parcel. It should fail before anything is written, with the same RuntimeException and message that validate() gives, so the cause is clear.

writeToParcel() first lets the superclass write into dest and only then reads items.size. If items was never assigned, that read throws UninitializedPropertyAccessException. Its message names the lateinit property but neither the element type nor the fact that a required field is missing. By then the superclass has already run with dest, so the Parcel is probably left with half a record. validate() reports the same condition far better, as a RuntimeException that names both the field and AETreePicker.

I want both paths to share one check, so that the text cannot drift apart. The check moves from validate() into a private requireItems(), and writeToParcel() calls it before super.writeToParcel(). Calling validate() from writeToParcel() would be shorter, but it also runs the superclass validation, which could reject objects that can be written today. Writing a negative count for a missing list is another option, but it would let an incomplete picker travel on and move the failure further from its cause. The written data therefore stays as it is.

Take a picker created with the empty constructor and written straight away. Today the superclass part runs, and then the caller gets "lateinit property items has not been initialized". With the check in front, dest is untouched and the caller gets "Required response field items of type AETreePicker is missing". A picker whose items is an empty list passes the check and still writes a count of 0, because only the unassigned state is an error.

The exception class changes for writers: code that catches UninitializedPropertyAccessException specifically no longer matches, while a catch of RuntimeException still does. If the superclass write would fail as well, the missing items is now reported first. In validate() the superclass check still runs first, and the exception and message are the same. A test should pin the message from writeToParcel(), a dest whose data size is still 0 after the failure, and the successful write of an empty list.

@@ -68,13 +68,16 @@
         dest: Parcel,
         flags: Int
     ) {
+        // Checked before the superclass writes, so that a missing list leaves dest untouched.
+        requireItems()
+
         super.writeToParcel(
             dest,
             flags
         )
 
-        // No null sentinel is written: items must be set first, or accessing it throws
-        // UninitializedPropertyAccessException.
+        // No null sentinel is written: items is known to be set here, so the count is never
+        // negative.
         dest.writeInt(items.size)
 
         items.forEach { parcelable ->
@@ -102,6 +105,14 @@
      */
     final override fun validate() {
         super.validate()
+        requireItems()
+    }
+
+    /**
+     * Throws a RuntimeException when items was never assigned; an empty list is accepted.
+     * Shared by validate() and writeToParcel() so that both report the same message.
+     */
+    private fun requireItems() {
         if (!::items.isInitialized) {
             throw RuntimeException("Required response field items of type AETreePicker is missing")
         }
